The save folder name comes from a preference, and whatever string is stored is pasted straight into the paths. If that value is empty or only spaces, photos go straight into the Pictures directory or into a folder named only by spaces, and the store path ends up with a double slash. The preference key and the default name also appear as literals in two places. A blank name should fall back to the default folder. Callers such as the settings screens should be able to read both the key and the folder name that is actually in use.

Right now getFolderPath and getStorePath each build a new Pref and call getString2("KEY_FOLDERNAME", "Rhino Photo"), then wrap the result between a prefix and a trailing slash. prepareFolder only calls mkdirs on whatever getFolderPath returns. Whatever the preference holds goes into the path unchecked, and the key and default are typed twice as literals. The header comment relies on that duplication when it says all three move together.

The gap is what happens when the stored name is not a usable folder name. If the stored value is the empty string, getFolderPath gives PICTURES_DIR + "" + "/", which ends in "/Pictures//". prepareFolder then targets the Pictures directory itself, and saves land loose in Pictures, mixed with other apps' images. getStorePath gives "Store/Pictures//". A value of two spaces gives ".../Pictures/  /", a real folder whose name looks blank in any file browser. Nothing stops such a value from being stored. A settings field left empty is the obvious way it could happen.

What I want is one place that resolves the folder name. It falls back to "Rhino Photo" whenever the stored value is missing, empty or only whitespace. Both path builders should go through it. Exposing that resolution as a public getFolderName(Context) is the small feature here. A settings dialog or a "saved to …" message can then show the name that is really used, not the raw preference. The key and default also become named constants, FOLDER_NAME_KEY and DEFAULT_FOLDER_NAME, in the same style as LANGUAGE_KEY and its siblings. Callers that write the preference then share the key with the readers and do not retype the literal.

One alternative is to patch each builder in place with its own blank check. That keeps two copies of the same rule, and the header comment's promise that the paths move together would again depend on two methods staying in sync by hand. Another alternative is to trim the name before use. But a name stored as " Holiday " gives a folder with those spaces, and trimming would quietly redirect saves to a different folder. So I only replace names that are entirely blank. A non-blank name goes through exactly as stored. I also guard against a null from getString2. It probably returns the default when the key is missing, but checking costs nothing and avoids building "null/" paths.

With nothing stored, getFolderPath stays PICTURES_DIR + "Rhino Photo/" and getStorePath stays "Store/Pictures/Rhino Photo/". With "Holiday" stored, both still give ".../Pictures/Holiday/" and "Store/Pictures/Holiday/". With "" or "   " stored, they now give the "Rhino Photo" paths instead of "/Pictures//" or "/Pictures/   /". prepareFolder needs no change of its own. It still calls getFolderPath, so it creates the default folder in that case and no longer targets Pictures itself.

Callers keep compiling and behaving as before. MainActivity, IItemActivity and BlurryActivity call getFolderPath with a Context and get the same strings for any non-blank name. The public static fields stay as they are, and the new key is appended to the existing declaration list, so nothing referencing LANGUAGE_KEY or CLASS_KEY shifts. DEFAULT_FOLDER_NAME is final because it is a fixed fallback, not a setting.

The header comment has to change. It currently names the literal key and says the methods read the name with the default directly. It should now say they resolve the name through getFolderName, which falls back to DEFAULT_FOLDER_NAME. The getFolderPath comment about the default path still holds and only needs to mention the blank case.

A test should store "", "   " and "Holiday" in turn. For the blank values it should check that getFolderName returns "Rhino Photo" and that getFolderPath ends with "/Pictures/Rhino Photo/". For "Holiday" it should check the name is returned unchanged. It should also pin that " Holiday " keeps its spaces, so existing padded folders are not redirected, and that getStorePath always agrees with getFolderName.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide constants (preference key strings, package names, file suffixes, storage
  * directories) and builds save paths from a folder name stored in preferences under
- * "KEY_FOLDERNAME". getFolderPath, prepareFolder and getStorePath all read that same name with the
- * default "Rhino Photo", so changing the stored name moves all three together.
+ * FOLDER_NAME_KEY. getFolderPath, prepareFolder and getStorePath all resolve that same name through
+ * getFolderName, which falls back to DEFAULT_FOLDER_NAME when nothing usable is stored, so changing
+ * the stored name moves all three together.
  */
 package com.ra.data;
 
@@ -17,7 +18,9 @@
     public static String LANGUAGE_KEY = "KEY_LANGUAGE", STICKERS_SHOWN_KEY = "KEY_ISSTICKERSHOW",
             REMEMBER_ALERT_KEY = "KEY_REMEMBER_DIALOGALERT", COUNT_RATE_KEY = "KEY_COUNT_RATE",
             REVIEW_KEY = "KEY_REVIEW", SHARE_KEY = "KEY_SHARE", GRID_TUTORIAL_KEY = "KEY_FRISTTUTGRID1",
-            BLUR_TUTORIAL_KEY = "KEY_FRISTTUTBLUR1", CLASS_KEY = "KEY_CLASS";
+            BLUR_TUTORIAL_KEY = "KEY_FRISTTUTBLUR1", CLASS_KEY = "KEY_CLASS",
+            FOLDER_NAME_KEY = "KEY_FOLDERNAME";
+    public static final String DEFAULT_FOLDER_NAME = "Rhino Photo";
     public static String HD_CAMERA_EDITOR_PACKAGE = "com.example.hdcameraeditor", TATTOO_PHOTO_PACKAGE = "com.example.tattooforphoto", TATTOO_SUFFIX = ".tattoo",
             MEME_MAKER_PACKAGE = "com.example.mememakerpro", MEME_SUFFIX = ".meme";
     public static boolean enabled = false;
@@ -27,10 +30,23 @@
     public static final String TEMP_DIR = Environment.getExternalStorageDirectory().toString() + "/Android/temp/";
     public static final String PICTURES_DIR = Environment.getExternalStorageDirectory().toString() + "/Pictures/";
 
+    /**
+     * Returns the save folder name stored under FOLDER_NAME_KEY. A missing, empty or
+     * whitespace-only value resolves to DEFAULT_FOLDER_NAME, so the save paths never collapse into
+     * PICTURES_DIR itself or into a folder named only by spaces. Other names are returned as stored.
+     */
+    public static String getFolderName(Context context) {
+        String name = new Pref(context).getString2(FOLDER_NAME_KEY, DEFAULT_FOLDER_NAME);
+        if (name == null || name.trim().length() == 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+        return name;
+    }
+
     public static String getFolderPath(Context context) {
-        // With no stored name this yields PICTURES_DIR + "Rhino Photo/"; the trailing slash lets
-        // callers append a file name directly.
-        return PICTURES_DIR + new Pref(context).getString2("KEY_FOLDERNAME", "Rhino Photo") + "/";
+        // With no stored name, or a blank one, this yields PICTURES_DIR + "Rhino Photo/"; the
+        // trailing slash lets callers append a file name directly.
+        return PICTURES_DIR + getFolderName(context) + "/";
     }
 
     /**
@@ -44,7 +60,7 @@
     }
 
     public static String getStorePath(Context context) {
-        return "Store/Pictures/" + new Pref(context).getString2("KEY_FOLDERNAME", "Rhino Photo") + "/";
+        return "Store/Pictures/" + getFolderName(context) + "/";
     }
 
     public static String getAppPackage() {
